The Fabric implementation of the platform interface is harder to read than its small job warrants. The physical side and the config and game folders each fetch the loader instance for themselves. The break-permission check hides its negation in front of a chained event call, and the method that hands out holders for entries not yet registered mixes an unchecked registry cast with the actual holder request. Tidy this up so that each access to Fabric or to the root registry is stated once and each method reads as a single step. Results, exceptions and signatures must stay exactly as they are.

Nothing here is functionally wrong; the trouble is how much each method carries. `physischeSeite`, `konfigOrdner` and `spielOrdner` all begin with `FabricLoader.getInstance()` and differ only in what they ask the result. `physischeSeite` then puts the loader access, the comparison with `EnvType.CLIENT` and the choice between two `Dist` values on one long line, although the only interesting fact is the one its comment states: anything that is not the client counts as a dedicated server.

`spaeterHalter` is the densest of them. Its first statement looks up a registry in `class_7923.field_41167` by the key's location and casts it unchecked to `class_2385<T>`. Its second asks that registry's mutable lookup for a reference under a key that may not be registered yet. These are separate concerns with separate caveats, and at present the two comments sit in one body, next to a local called `r` that says nothing about what it holds.

For the loader I want one private static method, `lader()`, that returns `FabricLoader.getInstance()`. A static final field would also remove the repetition, but it would move the access from the moment of each query to class initialisation. That is probably harmless, yet a readability change has no reason to touch timing. With the method, every query still asks for the instance when it is called, just as now.

For the registry I move the lookup and the cast into a private generic method, `beschreibbaresRegister`, and let the caveat about the cast become its documentation. The unchecked warning can then be suppressed on exactly that method, so `spaeterHalter` itself stays open to warnings if someone later adds another cast there. Marking `spaeterHalter` as a whole would be shorter but would cover the holder request too, which needs no suppression. The type parameter still comes from `class_5321<? extends class_2378<T>>`, so callers see the same generic signature.

In `abbauVerboten` the awkward part is the leading exclamation mark, separated from the value it negates by a chain that wraps onto a second line. The interface asks whether breaking is forbidden, while `beforeBlockBreak` answers whether it is allowed. Naming that answer `erlaubt` and returning its negation makes the inversion plain. I leave `welt.method_8321(ort)` inside the argument list rather than pulling it into its own local, because then the invoker is still fetched first and the argument evaluated afterwards.

The values come out the same. If the environment type is `EnvType.CLIENT`, the present expression gives `Dist.CLIENT`; with the new lines `client` is true and the result is again `Dist.CLIENT`. For `EnvType.SERVER` the comparison is false both ways and both give `Dist.DEDICATED_SERVER`. For a block break where `beforeBlockBreak` returns false, the method returns true today; afterwards `erlaubt` is false and its negation is true. Where it returns true, both versions return false.

The failure cases of `spaeterHalter` deserve the same care. If the registry found is not a `class_2385`, the cast throws `ClassCastException` before anything else happens, and it still does, only one frame deeper. If the lookup yields null, the cast lets it through and the call to `method_46769` fails with a `NullPointerException`; that call stays in `spaeterHalter`, so the exception arises at the same step. I also keep `class_5321.method_29179(register, name)` nested in the final call. Lifting it into a local above would build the key before the mutable lookup is requested, and if that request fails the order of events would differ for no benefit.

I considered adding a clear error for an unknown registry while I am there, but that would change which exception callers get, and it belongs in a separate decision. The same goes for the cast: checking the entry type at run time is not possible from the key alone, so the documentation should say that the key is trusted, not suggest a safety that does not exist. No import changes are needed, since every type the two helpers mention already occurs in these methods.

A test should pin down behaviour rather than structure. The valuable cases are a listener on `PlayerBlockBreakEvents.BEFORE` that refuses, which must make `abbauVerboten` true, and a run without a refusing listener, which must make it false. For `spaeterHalter`, a holder requested before its entry is registered should be bound once registration has happened. Those need a running game environment, so whether an existing game test setup can host them still has to be checked; the folder queries are simple delegations and hardly need more than compilation.

@@ -40,17 +40,18 @@
     @Override
     public Dist physischeSeite() {
         // Any environment other than the client is reported as a dedicated server.
-        return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+        boolean client = lader().getEnvironmentType() == EnvType.CLIENT;
+        return client ? Dist.CLIENT : Dist.DEDICATED_SERVER;
     }
 
     @Override
     public Path konfigOrdner() {
-        return FabricLoader.getInstance().getConfigDir();
+        return lader().getConfigDir();
     }
 
     @Override
     public Path spielOrdner() {
-        return FabricLoader.getInstance().getGameDir();
+        return lader().getGameDir();
     }
 
     @Override
@@ -62,9 +63,11 @@
 
     @Override
     public boolean abbauVerboten(class_1937 welt, class_2338 ort, class_2680 zustand, class_1657 spieler) {
+        // The event answers whether breaking is allowed, this method whether it is forbidden.
+        boolean erlaubt = PlayerBlockBreakEvents.BEFORE.invoker()
+                .beforeBlockBreak(welt, spieler, ort, zustand, welt.method_8321(ort));
         // Verboten, sobald ein Listener den Abbau ablehnt.
-        return !PlayerBlockBreakEvents.BEFORE.invoker()
-                .beforeBlockBreak(welt, spieler, ort, zustand, welt.method_8321(ort));
+        return !erlaubt;
     }
 
     @Override
@@ -74,11 +77,29 @@
 
     @Override
     public <T> class_6880<T> spaeterHalter(class_5321<? extends class_2378<T>> register, class_2960 name) {
-        // Finds the target registry in the root registry by the key's location. The unchecked cast
-        // to the mutable registry type requires that registry to accept later registration.
-        class_2385<T> r = (class_2385<T>) class_7923.field_41167.method_10223(register.method_29177());
+        class_2385<T> ziel = beschreibbaresRegister(register);
         // The registry's mutable lookup creates an unbound reference for a key not registered yet;
         // registering the entry later binds it.
-        return r.method_46769().method_46747(class_5321.method_29179(register, name));
+        return ziel.method_46769().method_46747(class_5321.method_29179(register, name));
+    }
+
+    /** The loader instance behind the queries for the physical side and the folders. */
+    private static FabricLoader lader() {
+        return FabricLoader.getInstance();
+    }
+
+    /**
+     * Finds the target registry in the root registry by the key's location.
+     *
+     * <p>The unchecked cast to the mutable registry type requires that registry to accept later
+     * registration. The entry type is taken from the key on trust; it is not checked at run time.
+     *
+     * @param register the key of the wanted registry
+     * @param <T> the entry type of that registry
+     * @return the registry in its mutable form
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> class_2385<T> beschreibbaresRegister(class_5321<? extends class_2378<T>> register) {
+        return (class_2385<T>) class_7923.field_41167.method_10223(register.method_29177());
     }
 }
